The stop totals test proves less than its comments claim. It says car 1 has one stop but only reads row 0, so an extra or duplicated row would pass. It says the no-data view shows "instead of the list", but never checks that the view stays hidden when there is data, or that the list is empty for car 2. It also only switches from car 1 to car 2. Please tighten these checks and add the reverse case, car 2 then car 1, so the stop list is shown to follow whichever sim id is stored when it opens.

Today the stop totals test saves car 1's sim id through `AppSession.saveSimId`, opens list entry 1 and waits for `lv_offline_stop` to have any rows. It then compares row 0 with the expected text. Next it saves car 2's sim id, opens entry 1 again, waits for `ll_no_data` to become visible and asserts that. Each half checks only the positive side of what its comment states.

For car 1 the comment says "Car 1 has one stop", yet the wait is `getCount() > 0` and only `getItemAtPosition(0)` is compared. If the screen listed the stop twice, or added a second row, count 2 would still satisfy the wait and row 0 would still match. So the test passes on something the comment rules out. An exact `assertEquals(1, list.getCount())` closes that gap. It comes after the wait, so it runs against the loaded list.

For car 2 the comment says the no-data view shows "instead of the list". Only the first part is checked. The test never confirms that `ll_no_data` stays hidden while car 1's row is present, or that the list holds nothing when car 2's view is up. I add both. For car 1 I assert that `ll_no_data` is not `View.VISIBLE`. I use not-equals rather than `GONE` or `INVISIBLE`, because the comment only promises that it does not show, not how it is hidden. For car 2 I assert that `lv_offline_stop` has count 0, not that the list is invisible. "Instead of" clearly implies no rows, but it does not say whether the list is hidden or merely empty, so the count is the safer thing to pin.

The missing direction is the other real gap. The file's header notes that stop totals depend on the sim id stored before the list opens. The only sequence exercised is car 1 then car 2, ending on the no-data state. A screen that kept a no-data flag, or a stale empty result, across opens would pass, because the test never goes from empty back to data. A new test opens car 2, waits for the no-data view, then opens car 1 and expects car 1's row with the no-data view hidden. I keep the existing combined test rather than splitting it per car. Its sequence, data then no data, is itself a check that splitting would drop.

Both tests now save a sim id and open entry 1 together. I fold that into a small `openStops(String simId)` helper that calls `AppSession.saveSimId(driver.app, simId)` and returns `open(1)`. The sim ids and car 1's expected row are needed in both tests, so they become constants beside `NOW`. `CAR_1_STOP` is built from `NOW`, so it must be declared after `NOW`. Placing it earlier would be an illegal forward reference in the static initialisers, which is why the constants go at the bottom next to it.

As an example, take today as 2024-3-7, given the row format already in the file. The expected row is "2024-03-07 08:35:00 ~ 2024-03-07 17:30:00  8 h 55 min", since `LocalDate.toString` pads. If the screen showed that row twice, the present test passes: count 2 > 0 and row 0 matches. The new test fails on `assertEquals(1, …)` with expected 1, actual 2. If car 2 showed the no-data view while an old row still sat in the list, the present test passes on visibility alone. The new one fails on count 0 versus 1.

Lambdas capture `list` and `noData`, which stay effectively final. In the combined test the activity variable is reassigned between the two opens, but no lambda reads it, so it may be reassigned. `assertNotEquals(long, long)` comes from the existing static import of `org.junit.Assert.*`, so no import changes. The waits keep their 300 limit and conditions. The mileage test and `drawn` are untouched. The expected text is unchanged, and only its location moves into a constant.

@@ -52,6 +52,12 @@
         return driver.open(driver.waitForStart());
     }
 
+    /** Stores the sim id of the car whose stops are wanted, then opens the stop totals entry. */
+    private Activity openStops(String simId) throws Exception {
+        AppSession.saveSimId(driver.app, simId);
+        return open(1);
+    }
+
     private static List<String> drawn(View chart) {
         List<String> texts = new ArrayList<>();
         // The 320 × 400 bitmap only gives draw() a surface; the override records the strings
@@ -84,17 +90,39 @@
 
     @Test
     public void stopTotalsOrNoData() throws Exception {
-        AppSession.saveSimId(driver.app, "868120300000001");
-        ListView list = open(1).findViewById(R.id.lv_offline_stop);
+        Activity act = openStops(CAR_1);
+        ListView list = act.findViewById(R.id.lv_offline_stop);
         AppDriver.waitFor(() -> list.getCount() > 0, 300);
-        // Car 1 has one stop, from 08:35 to 17:30, which is 8 h 55 min.
-        assertEquals(NOW + " 08:35:00 ~ " + NOW + " 17:30:00  8 h 55 min", list.getItemAtPosition(0));
+        // Car 1 has one stop, from 08:35 to 17:30, which is 8 h 55 min, and no other row.
+        assertEquals(1, list.getCount());
+        assertEquals(CAR_1_STOP, list.getItemAtPosition(0));
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.ll_no_data).getVisibility());
         // Car 2 has no stops, so the no-data view shows instead of the list.
-        AppSession.saveSimId(driver.app, "868120300000002");
-        View noData = open(1).findViewById(R.id.ll_no_data);
+        act = openStops(CAR_2);
+        View noData = act.findViewById(R.id.ll_no_data);
+        ListView empty = act.findViewById(R.id.lv_offline_stop);
         AppDriver.waitFor(() -> noData.getVisibility() == View.VISIBLE, 300);
         assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(0, empty.getCount());
+    }
+
+    @Test
+    public void stopTotalsFollowTheSimIdBackToData() throws Exception {
+        // After car 2's no-data view, opening the list for car 1 shows car 1's stop again.
+        View noData = openStops(CAR_2).findViewById(R.id.ll_no_data);
+        AppDriver.waitFor(() -> noData.getVisibility() == View.VISIBLE, 300);
+        Activity act = openStops(CAR_1);
+        ListView list = act.findViewById(R.id.lv_offline_stop);
+        AppDriver.waitFor(() -> list.getCount() > 0, 300);
+        assertEquals(1, list.getCount());
+        assertEquals(CAR_1_STOP, list.getItemAtPosition(0));
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.ll_no_data).getVisibility());
     }
 
     private static final LocalDate NOW = LocalDate.now();
+
+    private static final String CAR_1 = "868120300000001", CAR_2 = "868120300000002";
+
+    /** Car 1's only stop, as its row in the stop list reads. */
+    private static final String CAR_1_STOP = NOW + " 08:35:00 ~ " + NOW + " 17:30:00  8 h 55 min";
 }
